Building the track list rows does far more work per track than it needs to. The month and day a track belongs to are turned into text twice for every track, even though most neighbouring tracks fall on the same day, and an active vehicle filter also composes a debug message for every track it checks. The list is rebuilt often, so long histories pay for this each time. Make the cost of date text follow the number of days rather than tracks, and drop that per-track debug message. Rows, headers, totals and their order must stay exactly the same.

The cost sits in buildDisplayRows, which walks the filtered tracks twice. The first walk adds up distance, duration and count per month and per day, and the second compares each track's keys with the previous ones to decide when a header is due. Both walks create a Date for every track and run monthKeyFmt.format and dayKeyFmt.format on it. That is four format calls per track, and the second pair only recomputes what the first pair already produced.

SimpleDateFormat.format is not a cheap call. It sets a calendar, computes its fields and builds a new string, and each new string then has to be hashed when it goes into the total maps. A track list naturally has several tracks on one day, so most of those strings equal the one made a moment earlier. I also know that rows are rebuilt from more than one place: the background task calls buildDisplayRows with a fresh snapshot, and the fragment asks for a rebuild through postRows. The waste is repeated on each of those.

The vehicle filter has a smaller problem of the same kind. When vehicleFilterCarId is set, every track that reaches that check gets an empty Object array and a concatenated message starting with "XXXX r.carId" before the comparison happens. The string is built before debug is called, so the work is done whatever the logger does with it. The message looks like a leftover from debugging, so I remove it, and anyone reading the debug log will notice that it is gone. The inner null test is redundant inside the outer one, so the check becomes a single condition. I carry the comparison r.carId != vehicleFilterCarId over exactly as it stands, so that the same tracks pass.

For the dates I want a cheap test of whether a track falls on the same local day as the one before it. The new localDayNumber adds the zone's offset at that instant to the time and divides by the length of a day. If the number matches the day whose keys I already hold, I reuse both strings; otherwise I format them once and remember the new number. The keys go into two arrays by index, and the header walk reads them from there and formats no keys of its own.

Take five tracks, three on 14 May and two on 13 May, with each day's tracks adjacent. The present lines make ten format calls in the first walk and ten more in the second, twenty in all. With the new lines the first track formats two keys, the next two reuse them, the fourth formats two more and the fifth reuses those. That is four calls, and the header walk adds none for keys. The maps receive equal key text either way, so the sums come out the same.

The offset matters, because the day number has to agree with what the formatter prints. In a zone two hours ahead of UTC, a start time of 1715722200000 is 23:30 on 14 May 2024 and 1715725800000 is 00:30 on 15 May. With the offset added they give 19857 and 19858, so the second one is formatted afresh. Without it both would give 19857 and the later track would land under the wrong day. I take the zone from dayKeyFmt itself, so the test and the text rest on the same one.

Asking for the offset at each track's own time also covers daylight saving changes. A local day of 23 or 25 hours still maps to one number, because the shifted time is wall-clock time. The other approach I consider is to remember the start and end of the current day through Calendar, but that needs care in zones where midnight is skipped. I use Math.floorDiv so that times before 1970 behave: with a zero offset, one millisecond before the epoch gives day -1, where plain division would give 0 and merge it with the following day.

Nothing here depends on the tracks being ordered. The list is probably sorted by time before this point, which is what makes the reuse pay off, but if a day came up again later its keys would just be formatted once more with the same result. An empty list gives two empty arrays and neither loop runs. A null dayKey marks that nothing has been formatted yet, so a first track on day 0 is still handled properly.

I leave the total maps alone. Folding them into one object per period would save some boxing and lookups, but it would touch every sum and both header constructors, while the repeated formatting is the clearer waste. The maps gain a little anyway, since a reused String keeps its cached hash. The Date in the header walk also stays, because the header labels probably still need it and it is a small allocation.

A test should pin down the rows rather than the speed. I would build a list with several tracks on one day, two tracks either side of local midnight in a zone away from UTC, and a month change, then check the header keys, counts, totals and order. A day with a clock change and a pair of times around the epoch would cover localDayNumber's edges. With a vehicle filter set, the same tracks should remain as today.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -152,6 +153,18 @@
         return t;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of the calendar day that a time falls on in the given zone, counted from 1970-01-01.
+     * Two times share a number exactly when they share a local date.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        // The offset is the one valid at that time, so days with a clock change stay whole;
+        // floorDiv keeps times before 1970 on their own day instead of rounding towards zero.
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
+
     /**
      * Builds display rows: filtered tracks with month and day summary items,
      * followed by a trailing item depending on the loading and filter state.
@@ -171,11 +184,7 @@
             // Any nonzero reviewed value counts as marked.
             if (excludeMarked && r.reviewed != 0) continue;
             if (filterCategory != null && r.category != filterCategory) continue;
-            if (vehicleFilterCarId != null) {
-                Object[] os0 = new Object[0];
-                AppLog.logger.debug("XXXX r.carId: " + r.carId + ", vehicleFilterCarId: " + vehicleFilterCarId, os0);
-                if (vehicleFilterCarId == null || r.carId != vehicleFilterCarId) continue;
-            }
+            if (vehicleFilterCarId != null && r.carId != vehicleFilterCarId) continue;
             // Search filter (matches track name)
             if (!searchText.isEmpty()) {
                 if (r.name == null || !r.name.toLowerCase().contains(searchText))
@@ -212,10 +221,25 @@
         HashMap<String, Integer> dayTrackCount = new HashMap<>();
         HashMap<String, Double> dayMileage = new HashMap<>();
         HashMap<String, String> dayMileageUnit = new HashMap<>();
-        for (Track2 t : filtered) {
-            Date d = new Date(t.startTime);
-            String monthKey = monthKeyFmt.format(d);
-            String dayKey = dayKeyFmt.format(d);
+        // Formatting a date is the costly step here, so the keys are formatted only when the local
+        // day changes from one track to the next. They are kept by index for the header loop below.
+        String[] monthKeys = new String[filtered.size()];
+        String[] dayKeys = new String[filtered.size()];
+        TimeZone zone = dayKeyFmt.getTimeZone();
+        long keyedDay = 0;
+        String monthKey = null;
+        String dayKey = null;
+        for (int i = 0; i < filtered.size(); i++) {
+            Track2 t = filtered.get(i);
+            long day = localDayNumber(t.startTime, zone);
+            if (dayKey == null || day != keyedDay) {
+                Date d = new Date(t.startTime);
+                monthKey = monthKeyFmt.format(d);
+                dayKey = dayKeyFmt.format(d);
+                keyedDay = day;
+            }
+            monthKeys[i] = monthKey;
+            dayKeys[i] = dayKey;
             monthTotalDist.put(monthKey, monthTotalDist.getOrDefault(monthKey, 0.0) + t.distance);
             monthTotalDur.put(monthKey, monthTotalDur.getOrDefault(monthKey, 0L) + t.durationMillis);
             monthTrackCount.put(monthKey, monthTrackCount.getOrDefault(monthKey, 0) + 1);
@@ -236,11 +260,11 @@
         String lastMonth = null;
         String lastDay = null;
         Track2 track;
-        for (Track2 statementNtracker : filtered) {
-            track = statementNtracker;
+        for (int i = 0; i < filtered.size(); i++) {
+            track = filtered.get(i);
             Date d = new Date(track.startTime);
-            String monthKey = monthKeyFmt.format(d);
-            String dayKey = dayKeyFmt.format(d);
+            monthKey = monthKeys[i];
+            dayKey = dayKeys[i];
 
             // A month change emits the month header and resets lastDay, so the first track of a
             // new month always opens a day header too.
